The settings activity hands back-press interception, home-disabled state and the custom title to its helper through its listener answers, but those answers are hard-coded. It always says back is not intercepted, home is never disabled and there is no custom title, and subclasses have no way to change that. Settings screens that need a different title or want back and home handled differently cannot say so. Subclasses should be able to set these three answers at any point after creation, the title should show in the window, and all three should survive the activity being recreated.

Today the class answers three of the ActivityEventListener questions with constants. isBackIntercepted returns false, isHomeDisabled returns false and getCustomTitle returns null. The class comment says the remaining members return fixed values, so nothing else sets them. Subclasses such as the backup and privacy settings screens only override createHelper. They can swap the helper, but they cannot change what the activity reports to that helper. A screen that wants its own title, or wants the helper to treat back or home differently, has nowhere to express it.

These three answers matter because the helper probably reads them when it handles the back key, the home item and the title. The activity passes back presses through onBackPressed and menu selections through onOptionsItemSelected, so the helper is where the decisions are made. The activity is the natural owner of the state it reports, and the subclass is the natural place to decide it. What is missing is a way for the subclass to set the state and for the activity to keep it.

I am keeping the state in three private fields, backIntercepted, homeDisabled and customTitle, and exposing a protected setter for each. isBackIntercepted, isHomeDisabled and getCustomTitle then return those fields. Their defaults are false, false and null, the same values returned today. A subclass that never calls a setter sees exactly the present behaviour, and the two existing subclasses keep working unchanged.

I considered a different design: protected methods that subclasses override, in the same style as createHelper. An overridable method cannot change its answer at runtime without the subclass keeping its own field, and it gives nothing to save across recreation. A mutable field with a setter covers both. It also means the activity itself can write the title into the window as the value changes, which an override could not do.

The custom title should be visible, not just reported. setCustomTitle therefore stores the value and calls setTitle with it. Clearing it with null has to put something back, so onCreate records the title getTitle returns straight after super.onCreate, before anything can replace it. A null argument then restores that default, so setCustomTitle(null) undoes an earlier custom title. getCustomTitle still answers null in that case, as it does today when nothing is customised.

Recreation is the other gap. A custom title or flag set at runtime would be lost when the activity is rebuilt, because none of it lives in the bundle. I am overriding onSaveInstanceState to write the two booleans and the title under keys prefixed with the class's full name, so they cannot clash with keys the framework or the helper uses. A private restore step reads them back in onCreate. This is local instance state only and nothing outside the process depends on it.

Order inside onCreate matters. The restore runs after the default title is captured and before createHelper and helper.onInit. The helper is therefore built against the restored answers, and a subclass calling a setter from createHelper overrides the restored value rather than being overwritten by it. The existing comment about building the helper after super.onCreate needs rewording to mention this, and the createHelper comment should say setters are safe to call from there on.

The restore step returns early for a null bundle, which is the first launch. There all fields keep their defaults and the window keeps the manifest title. When a bundle exists, getBoolean with a default of false covers a bundle saved before these keys existed. The title is only applied when the stored value is non-null, so restoring a bundle with no custom title leaves the default window title alone.

setTitle needs a window, so setCustomTitle is only safe once onCreate has reached the point where defaultTitle is captured. The earliest subclass hook, createHelper, runs after that point, and the restore path calls it after the capture too. I will state this in the setter's comment rather than add a guard, because no current caller can reach it earlier.

Take a first launch where a subclass calls setCustomTitle("Storage") and setBackIntercepted(true) from createHelper. Today those calls do not exist: getCustomTitle gives null and isBackIntercepted gives false. With the new lines, getCustomTitle gives "Storage", the window title reads "Storage" and isBackIntercepted gives true. Next, rotate the device. onSaveInstanceState writes true, false and "Storage". The new onCreate restores them before createHelper runs, so the helper's onInit already sees true and "Storage", and the window title is back to "Storage" before the helper exists.

Back presses still reach the helper through onBackPressed whatever the flag says. The flag only changes what the activity reports, and the helper probably decides what to do with it. The isBackIntercepted comment, which currently says the method always reports false, has to change to describe the flag and its default. The top-of-file comment listing the fixed-value members has to change the same way, because only requestPermissionsWithCallback, the key fall-throughs and getTabHost remain fixed.

I am leaving callSuperKeyUp, callSuperKeyDown, getTabHost and requestPermissionsWithCallback alone. Routing the key fall-throughs to the framework would pull back-key tracking into onBackPressed and could loop through the helper. A real permission implementation needs a callback contract that this class does not touch. Both are separate concerns from the three reported answers.

setHomeDisabled only records the value. Touching the action bar's up affordance directly would presume what "home disabled" means to the helper, which probably reacts to the home item itself. isHomeDisabled simply reports the field.

A test should pin down five things. First, a fresh activity with no setter calls still reports false, false and null. Second, each setter changes the matching getter, and setCustomTitle also changes getTitle. Third, setCustomTitle(null) restores the title captured at creation and makes getCustomTitle null again. Fourth, after onSaveInstanceState and recreation the three values come back before createHelper runs. Fifth, a value set in createHelper during recreation wins over the restored one.

@@ -2,8 +2,10 @@
  * Builds a PreferenceActivity around a single helper created in onCreate. The activity calls the
  * helper's onInit at once and its onCreate2 from onPostCreate. After that, every lifecycle, menu,
  * key, touch and back-press event calls the framework first where it overrides a lifecycle step,
- * then the helper. The callSuper methods let the helper fall back to the framework. The remaining
- * ActivityEventListener members return fixed values: false, null or nothing.
+ * then the helper. The callSuper methods let the helper fall back to the framework. The back
+ * interception flag, the home-disabled flag and the custom title are state that subclasses set
+ * through protected setters and that survives recreation through the saved instance state. The
+ * remaining ActivityEventListener members return fixed values: false, null or nothing.
  */
 package org.welsalor.base.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * A PreferenceActivity that hands its lifecycle, menu, key and touch handling to a
- * PreferenceSettingsPage helper.
+ * PreferenceSettingsPage helper. Subclasses can change the back interception flag, the
+ * home-disabled flag and the custom title that it reports to that helper.
  */
 public class BaseSettingsActivity extends PreferenceActivity implements ActivityEventListener {
     /**
@@ -30,9 +33,29 @@
      */
     private PreferenceSettingsPage helper;
 
+    private static final String STATE_BACK_INTERCEPTED =
+            "org.welsalor.base.activity.BaseSettingsActivity.backIntercepted";
+    private static final String STATE_HOME_DISABLED =
+            "org.welsalor.base.activity.BaseSettingsActivity.homeDisabled";
+    private static final String STATE_CUSTOM_TITLE =
+            "org.welsalor.base.activity.BaseSettingsActivity.customTitle";
+
+    /** Reported by isBackIntercepted. False until a subclass sets it. */
+    private boolean backIntercepted;
+
+    /** Reported by isHomeDisabled. False until a subclass sets it. */
+    private boolean homeDisabled;
+
+    /** Reported by getCustomTitle and shown as the window title while not null. */
+    private CharSequence customTitle;
+
+    /** The title the activity had right after super.onCreate, restored when the custom title is cleared. */
+    private CharSequence defaultTitle;
+
     /**
      * Subclass hook. Returning null, as this default does, makes onCreate fall back to a plain
-     * PreferenceSettingsPage.
+     * PreferenceSettingsPage. The protected setters may already be called from here; values
+     * restored from the saved state are in place before this runs and are overridden by them.
      */
     protected PreferenceSettingsPage createHelper() {
         return null;
@@ -42,12 +65,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is built after super.onCreate, so it works against an initialised
-        // PreferenceActivity. Its onInit gets the same saved state the framework saw.
+        // The default title is taken before anything can replace it, so clearing the custom
+        // title later has something to go back to.
+        this.defaultTitle = getTitle();
+        restoreListenerState(savedInstanceState);
+        // The helper is built after super.onCreate and after the flags and title are restored, so
+        // it works against an initialised PreferenceActivity and sees the restored answers. Its
+        // onInit gets the same saved state the framework saw.
         this.helper = createHelper();
         if (this.helper == null)
             this.helper = new PreferenceSettingsPage(this);
         this.helper.onInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_INTERCEPTED, this.backIntercepted);
+        outState.putBoolean(STATE_HOME_DISABLED, this.homeDisabled);
+        outState.putCharSequence(STATE_CUSTOM_TITLE, this.customTitle);
+    }
+
+    /**
+     * Brings back the flags and custom title written by onSaveInstanceState. A null bundle, as on
+     * a first launch, leaves the defaults in place.
+     */
+    private void restoreListenerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        this.backIntercepted = savedInstanceState.getBoolean(STATE_BACK_INTERCEPTED, false);
+        this.homeDisabled = savedInstanceState.getBoolean(STATE_HOME_DISABLED, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+        if (title != null)
+            setCustomTitle(title);
     }
 
     @Override
@@ -115,12 +165,19 @@
     }
 
     /**
-     * Always reports that back presses are not intercepted here. The helper still receives them
-     * through onBackPressed.
+     * Reports the flag set through setBackIntercepted, false unless a subclass has set it. The
+     * helper receives back presses through onBackPressed either way.
      */
     @Override
     public boolean isBackIntercepted() {
-        return false;
+        return this.backIntercepted;
+    }
+
+    /**
+     * Changes what isBackIntercepted reports. The value is kept across recreation.
+     */
+    protected void setBackIntercepted(boolean intercepted) {
+        this.backIntercepted = intercepted;
     }
 
     @Override
@@ -155,7 +212,14 @@
 
     @Override
     public boolean isHomeDisabled() {
-        return false;
+        return this.homeDisabled;
+    }
+
+    /**
+     * Changes what isHomeDisabled reports. The value is kept across recreation.
+     */
+    protected void setHomeDisabled(boolean disabled) {
+        this.homeDisabled = disabled;
     }
 
     @Override
@@ -184,6 +248,17 @@
 
     @Override
     public CharSequence getCustomTitle() {
-        return null;
+        return this.customTitle;
+    }
+
+    /**
+     * Sets the title reported by getCustomTitle and shows it as the window title. Passing null
+     * clears it and puts back the title the activity had when it was created. Call it from
+     * createHelper onwards, once onCreate has set up the window. The value is kept across
+     * recreation.
+     */
+    protected void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        setTitle(title != null ? title : this.defaultTitle);
     }
 }
